Coordinates and shapes from the search protocol cannot be handed across Android component boundaries. KVPair and PCD can be put into an Intent or Bundle, but GeoPoint and GeoShape cannot. So a result that carries a location or a route trace has to be taken apart by hand before it can be passed on, and rebuilt on the other side. Both types should be parcelable in the same way as the existing ones. A round trip must return identical values, including a shape that has no base point or no diff arrays.

Two of the value holders here, KVPair and PCD, already implement Parcelable. Each writes its fields in a fixed order in writeToParcel, reads them back in the same order in a Parcel constructor, and exposes a CREATOR that calls that constructor. GeoPoint and GeoShape are plain classes with public fields. Nothing lets them travel through a Parcel.

The spec types are where this hurts. The spec holder probably carries a PCD, a GeoShape for the route trace and a list of KVPair. Only two of those three can be parceled today. A GeoPoint such as a search centre cannot go into a Bundle either.

I want GeoPoint and GeoShape to follow the same recipe as KVPair and PCD. Each gets a Parcel constructor, a writeToParcel, a describeContents that returns 0 and a static CREATOR. I also correct the header comment, which currently says only KVPair and PCD implement Parcelable.

GeoPoint is the simple case. It holds two ints, x and y, and writeToParcel writes x then y. The new GeoPoint(Parcel) reads them back in that order. The constructor copies the stored values as they are and never goes through the flag constructor, so the division by 3.6 is not applied a second time. A point built with new GeoPoint(418464000, 143640000, true) holds x = 116240000 and y = 39900000. After a round trip it comes back with exactly those two values. Today the same point cannot be passed to putParcelable at all. GeoPoint already declares an explicit no-arg constructor, so adding the Parcel constructor does not take anything away from callers who write new GeoPoint() or new GeoPoint(x, y).

GeoShape needs more care because all three of its fields are references that may be null. A caller can leave base unset. The diff arrays may also be missing when a shape is built field by field. For base, I write a 1 or 0 marker and then, if base is present, call base.writeToParcel directly. The reader checks the marker and either calls new GeoPoint(source) or leaves base null.

I prefer this to writeParcelable and readParcelable. Those would write the class name into the stream and need a class loader on the read side. The marker approach keeps the layout as flat as PCD's, and it reuses the GeoPoint field order already defined.

For x_diff and y_diff, Parcel.writeIntArray writes a length of -1 for a null array, and createIntArray returns null when it reads -1. So null arrays survive without any extra marker. Empty arrays come back as empty arrays.

Take a shape with no base, x_diff = {10, -5} and y_diff = null. It is written as 0, then 2, 10, -5, then -1. It reads back as base null, x_diff {10, -5} and y_diff null, which matches the original. A shape whose base is (116240000, 39900000), with one-element diffs {3} and {4}, is written as 1, 116240000, 39900000, 1, 3, 1, 4 and rebuilds identically.

GeoShape has no constructors today and relies on the implicit default one. Once a Parcel constructor exists, that implicit constructor disappears. I therefore declare an explicit empty GeoShape() so every new ProtCommon.GeoShape() elsewhere in the program keeps compiling. The field declarations, their names and their comments stay exactly as they are, so code that reads shape.base, shape.x_diff or shape.y_diff is unaffected.

The two diff arrays are written independently, and their lengths are not checked against each other. That matches what the class allows today: nothing ties the lengths together, and a round trip should not start enforcing a rule the type never had.

I leave GeoShapes as it is for now. It is only a wrapper around a List<GeoShape>. With GeoShape parcelable, a caller can already move its contents with writeTypedList and createTypedArrayList against GeoShape.CREATOR. Making the wrapper parcelable as well is a separate, small follow-up. The enums, IDRange, ErrorCode and SortRule also stay untouched. Nothing in the spec path suggests they need to cross a process boundary.

None of this touches the protocol that the server speaks. Parcels are a local, in-memory transport, and no existing field, default or constructor changes meaning. The flag constructor still truncates toward zero as its comment describes. ErrorCode keeps its "ok" default, and KVPair and PCD keep their current layouts.

A test should pin down the round trips through a real Parcel. The first is a GeoPoint with positive and negative coordinates. The second is a GeoShape with base, x_diff and y_diff all null. The third is a GeoShape with a base and non-empty arrays. The fourth is a GeoShape with empty arrays, to check that empty does not turn into null. Each case should write with writeToParcel, reset the data position to zero and read back through CREATOR.createFromParcel. It should then compare every field. The test should also check that newArray returns an array of the requested length for both types.

@@ -1,10 +1,10 @@
 /*
  * Holds shared value types for the search protocol: enums for query direction, query type, sort
  * type and routing type, plus plain data holders for key/value pairs, ID ranges,
- * province/city/district info, integer coordinates, error codes, shapes and sort rules. KVPair and
- * PCD implement Parcelable by writing their fields in a fixed order and reading them back in that
- * same order through their Parcel constructors, which their CREATOR objects call. All fields are
- * public and mutable, so callers fill them in directly.
+ * province/city/district info, integer coordinates, error codes, shapes and sort rules. KVPair,
+ * PCD, GeoPoint and GeoShape implement Parcelable by writing their fields in a fixed order and
+ * reading them back in that same order through their Parcel constructors, which their CREATOR
+ * objects call. All fields are public and mutable, so callers fill them in directly.
  */
 package com.belbetra.ols.module.search.parse;
 
@@ -138,7 +138,7 @@
         };
     }
     
-    public static class GeoPoint{
+    public static class GeoPoint implements Parcelable{
         public int x; //经度坐标,一经纬度的百万倍的值
         public int y; //纬度坐标,一经纬度的百万倍的值
         
@@ -174,6 +174,39 @@
             }
 
         }
+
+        /**
+         * Reads x and y exactly as stored; the 3.6 division of the flag constructor is not
+         * applied again.
+         */
+        public GeoPoint(Parcel source) {
+            x = source.readInt();
+            y = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // x is written before y, and GeoPoint(Parcel) must read them back in this order.
+            dest.writeInt(x);
+            dest.writeInt(y);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<GeoPoint> CREATOR = new Parcelable.Creator<GeoPoint>() {
+            @Override
+            public GeoPoint createFromParcel(Parcel source) {
+                return new GeoPoint(source);
+            }
+
+            @Override
+            public GeoPoint[] newArray(int size) {
+                return new GeoPoint[size];
+            }
+        };
     }
     
     public static class ErrorCode {
@@ -197,10 +230,50 @@
         }
     }
     
-    public static class GeoShape{
+    public static class GeoShape implements Parcelable{
         public GeoPoint base; //基准点
         public int[] x_diff; //经度差值
         public int[] y_diff; //纬度差值
+
+        public GeoShape() {
+        }
+
+        public GeoShape(Parcel source) {
+            base = source.readInt() != 0 ? new GeoPoint(source) : null;
+            x_diff = source.createIntArray();
+            y_diff = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A leading 1 or 0 marks whether base follows, so a shape without a base point comes
+            // back with base still null; writeIntArray carries a null diff array through as null.
+            if (base != null) {
+                dest.writeInt(1);
+                base.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeIntArray(x_diff);
+            dest.writeIntArray(y_diff);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<GeoShape> CREATOR = new Parcelable.Creator<GeoShape>() {
+            @Override
+            public GeoShape createFromParcel(Parcel source) {
+                return new GeoShape(source);
+            }
+
+            @Override
+            public GeoShape[] newArray(int size) {
+                return new GeoShape[size];
+            }
+        };
     }
     
     public static class GeoShapes{
